The numeric-buttons section can only be bound to a view that somebody else has already created. Every screen that wants a fresh section has to inflate the layout, keep hold of the right root and attach it to its container before or after binding, and each of those steps is easy to get slightly wrong. Callers should be able to get a new, bound section in one call from a layout they choose, optionally placed in a container. A layout that fails to bind must leave the container untouched. Existing binding must keep working as it does.

The header comment states the gap plainly: bind is the only factory, and it needs a view created elsewhere because the class has no inflate. That is fine when the section already sits inside a larger screen. It is awkward when a caller wants a new section, because the creating and attaching then have to be written next to every such call.

That surrounding code has a known trap. When LayoutInflater.inflate is given a parent and told to attach, it returns the parent, not the root of the layout it has just created. Passing that result to bind hands it the whole container. The lookup might still find the children below it, so the mistake can pass the searches and surface only later, as a wrong root or a wrong type. A factory here can settle this once by always inflating with attach set to false and doing the attaching itself.

The order matters as well. bind ends in a NullPointerException whose message starts with "Missing required view with ID: " when a child is not found. If the section were added to the container before bind ran, that failure would leave an unusable section in the container. So I inflate detached, bind, and only then call addView. I also want the comment on bind to say that it does no attaching of its own, so the division of work between the two factories is clear.

The open question is where the layout ID comes from. A view binding would normally know its own layout, but the header and imports here give no layout resource to refer to, and writing a raw number in would be a guess about the resource table. I therefore let the caller pass it, marked with LayoutRes so that lint can catch an ordinary integer. The price is that a caller can pass an unsuitable layout. bind already rejects one that lacks a required child, and the comment on the new method says what the layout must contain, including a LinearLayout as its root.

The parent is nullable, because a section for a dialog or a test may have no container yet. Even when the caller does not want attaching, passing the parent is useful: the inflater takes the root's layout params from it, and without it the root's layout width and height are dropped. Asking to attach with a null parent could either throw or do nothing. I choose to do nothing, since LayoutInflater itself ignores the attach flag when it has no root, and I document that so it is no surprise.

Take a container that already holds two children and a layout with all four required views. Today the only entry point is bind(view), so the caller inflates, binds and calls addView separately. With the new method and attachToParent true, one call returns the binding, the container goes from two children to three, and getRoot gives the new section at index 2. With attachToParent false the container stays at two, and the section root has no parent but does carry the container's layout params.

Now take a layout without the second spinner and the same container. The section is created detached, bind throws with that spinner's resource name in the message, and addView is never reached, so the container still holds two children. Code that attaches first and binds afterwards would be left with three, the last of them without a binding.

Tests should pin down those two cases, along with attachToParent true and a null parent, which should return a binding whose root has no parent. It is also worth asserting that getRoot is not the container when attaching, because that is the trap the method exists to remove. The signature of bind stays as it is, so present callers are unaffected. The header comment does have to change, since it would otherwise still claim that bind is the only factory.

@@ -1,14 +1,18 @@
 /*
  * Binds a four-child section under a LinearLayout root: a numeric-buttons edit field, two spinners
- * and a decimal edit field. bind is the only factory and needs a view created elsewhere, because
- * this class has no inflate.
+ * and a decimal edit field. bind takes a view created elsewhere. inflate creates the view first,
+ * from a layout that the caller names, because this class holds no layout ID of its own.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evsatec.soundtest.ui.android.widgets.CustomEditTextCompatDecimal;
 import com.evsatec.soundtest.ui.android.widgets.CustomEditTextCompatNumericButtons;
@@ -36,6 +40,8 @@
      * returns null ends the chain with id still set to that child's ID. For example, if the second
      * spinner is absent, the message names its ID even though the first spinner, which has the
      * same type, was already found.
+     *
+     * <p>This never adds the view to a parent. inflate does that itself, once bind has returned.
      */
     @NonNull
     public static NumericButtonsBinding bind(@NonNull View view) {
@@ -66,6 +72,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Creates the section from layoutId and binds it. The layout must have a LinearLayout as its
+     * root and contain the four children that bind looks up.
+     *
+     * @param inflater       creates the views
+     * @param layoutId       layout resource of the section
+     * @param parent         supplies the layout params of the section root, or null for none
+     * @param attachToParent whether to add the section to parent; has no effect if parent is null
+     * @return the binding of the new section; its root is the section itself, never parent
+     * @throws NullPointerException if a required child is missing; parent is then left as it was
+     */
+    @NonNull
+    public static NumericButtonsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asked to attach, the inflater would return parent instead of the section root, so the
+        // section is always created detached.
+        final View view = inflater.inflate(layoutId, parent, false);
+        final NumericButtonsBinding binding = bind(view);
+        // Attaching comes last, so a layout that fails to bind never ends up in parent.
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
